The native express banner puts its view into the banner container as soon as it is shown. It calls `render()` and attaches the view in the same step, without waiting for the render result. A render failure leaves an empty frame in the page. A close callback leaves the closed ad in place. Showing twice can start rendering again. Any extra loaded ad views are never released.

The banner should appear only after rendering succeeds. A failed or closed ad should leave the container clean and be destroyed exactly once. Otherwise users see blank or dead banner slots.

Today `doShow` has two blocks with the same guard. The first calls `adView.render()` when the view has no parent and a banner container exists. The second runs straight after it and attaches the view. It builds a `FrameLayout` holder with `MATCH_PARENT` width and `WRAP_CONTENT` height, adds it to the container, puts `adView` inside it centred, and binds the destroy callback. Rendering in this SDK reports back through `onRenderSuccess` and `onRenderFail`, but both of those only log. So the view is attached while its render is still pending, and nothing changes whatever the outcome is. When the render fails, the holder and the unrendered ad stay in the container. The page keeps a blank slot that still takes part in the layout.

`onADClosed` has a similar gap. It only forwards `onAdClosed` to the listener. The holder and the ad view stay inside the banner container, and the view is not destroyed until the container's destroy callback fires later, if it ever does. For a native express ad, closing means the host is expected to take the view down. This worker owns the container placement, so it is the right place to do that.

Two smaller problems point the same way. `destroyAd` calls `adView.destroy()` every time it runs, and it does nothing about the holder. A second `doShow` before the first render finishes would also run the guard again. As long as the view has no parent, `render()` is called again. In `onADLoaded` only `adList.get(0)` is kept. With `loadAD(1)` the list should hold one entry, but if the SDK hands back more, the others are neither used nor destroyed.

My plan is to give this worker a small render lifecycle. It tracks whether a render has been requested, whether it succeeded, which holder is currently attached, and whether the ad has been destroyed. `doShow` no longer attaches anything by itself. If the render has already succeeded, it attaches at once. Otherwise it records the activity it was called with and starts a render, but only if none has been requested yet. `onRenderSuccess` then attaches the view for that recorded activity. `onRenderFail` destroys the ad. A failed render therefore never reaches the page.

I store the pending activity in a `WeakReference`. Render callbacks can come well after `doShow`, and the worker probably lives as long as the ad request. A strong reference would keep a finished activity alive for no reason. When the callback runs, I read the reference. If it is gone, or the activity reports `isFinishing()`, I attach nothing. Both calls come from the standard library and the Android platform.

Another option would be to keep attaching right away and add a failure branch that pulls the holder back out. That still shows an empty, zero-height or flickering frame for a moment. It also turns removal into the normal path. Waiting for success matches how the SDK is meant to be used and keeps the container untouched until there is something to show. I also considered rendering as soon as `onADLoaded` fires. That would change when the SDK does work for ads that may lose the bidding and never be shown, so I leave rendering at show time, as it is now.

The attach code moves into a helper. It re-checks the conditions that matter when it is finally called: the ad exists, it is not destroyed, the view has no parent, and `params` still gives a banner container. It then builds the holder with the same layout parameters and gravity as before, and binds the same `BannerContainerController.bindDestroyCallback` with `destroyAd`. It also keeps the holder in a field so it can be detached later. The layout inside the container stays exactly as it is today.

A matching detach helper takes the holder out of whatever parent it has. It clears the field before calling `removeView`. Removing the holder may well trigger the destroy callback the controller bound to it, and that callback calls `destroyAd` again. Clearing the field first means a re-entrant call finds nothing left to remove. I only take the holder out of its parent and leave `adView` inside it. The holder is discarded anyway, and the ad view is destroyed right after.

`destroyAd` becomes idempotent through a destroyed flag. The flag is set before anything else runs. After that the method drops the pending activity, detaches the holder and calls `adView.destroy()`. I do not set `adView` to null. `reportBiddingLoss`, `reportBiddingWin` and `fetchAdInfo` all read it, and today they still get the same object after a destroy. Keeping the reference means those paths behave as before. `doShow` and the attach helper check the flag, so a destroyed view is never rendered or attached again.

In `onADLoaded` I reset the render and destroy flags when a new view is taken. This keeps state from an earlier ad from leaking into the new one. I also destroy any further entries in the list, skipping nulls. `onADClosed` still logs and notifies the listener first, so listeners see the same order as now. After that it destroys the ad, which also removes it from the container. The render callbacks compare the view passed in with `adView` and ignore any other, and the close callback destroys the ad only when they match. Without that check, a late callback from a replaced ad could act on the current one.

Here is one example. A container is present, `doShow(act)` runs, and the SDK later calls `onRenderFail`. Today the container holds a new holder with the unrendered ad inside, and it stays there. With the change, `doShow` only records `act` and calls `render()` once. `onRenderFail` marks the ad destroyed and calls `adView.destroy()`, and the container is never touched. Now take the success case with `doShow` called twice before the callback. Today the second call sees that the view already has a parent and does nothing. The first call has already attached the view before it was rendered. With the change, `render()` runs once and the second call only refreshes the recorded activity. The holder is added once, when `onRenderSuccess` arrives.

Some edge cases remain. If `doShow` runs after the render has already succeeded, it attaches at once, as it does now. If the container is missing at show time, nothing is recorded and no render starts, which matches today's guard. If the activity finishes before the render completes, nothing is attached, and the ad stays loaded until the container's owner or a later close disposes of it. I found no failure method on the listener that this file already uses, and I will not invent one, so a render failure is only logged and cleaned up. The callbacks probably all arrive on the main thread, as the SDK's view work requires, so plain fields are enough.

Callers are unaffected. The only construction site builds the worker with context, source, config, listener, params and id, and the constructor keeps that signature. `loadAd` still builds the request the same way. The overridden hooks keep their names and signatures.

Tests should cover four things. First, `doShow` before `onRenderSuccess` adds nothing to the container, and the success callback adds exactly one holder with the ad inside. Second, `onRenderFail` leaves the container empty and destroys the view exactly once, even when the bound destroy callback runs afterwards. Third, a second `doShow` during a pending render does not call `render()` again. Fourth, `onADClosed` notifies the listener, then removes the holder and destroys the ad, and `destroyAd` is safe to call again.

@@ -22,6 +22,7 @@
 import com.qq.e.comm.pi.AdData;
 import com.qq.e.comm.util.AdError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -29,6 +30,31 @@
 public class NativeExpressAdWorker extends RewardVideoBiddingLoader {
 
     private NativeExpressADView adView;
+
+    /**
+     * 包裹广告视图、挂载在 banner 容器中的布局
+     */
+    private FrameLayout adHolder;
+
+    /**
+     * 是否已经发起过渲染
+     */
+    private boolean renderRequested;
+
+    /**
+     * 是否渲染成功
+     */
+    private boolean renderSucceed;
+
+    /**
+     * 广告是否已经销毁
+     */
+    private boolean adDestroyed;
+
+    /**
+     * 渲染完成前发起展示时所在的页面，渲染成功后在该页面挂载广告
+     */
+    private WeakReference<Activity> pendingShowActivity;
 
     /**
      *
@@ -42,8 +68,25 @@
     }
 
     private void destroyAd(){
+        if (adDestroyed) {
+            return;
+        }
+        adDestroyed = true;
+        pendingShowActivity = null;
+        detachAdView();
         if (this.adView != null) {
             this.adView.destroy();
+        }
+    }
+
+    /**
+     * 将广告所在的布局从 banner 容器中移除
+     */
+    private void detachAdView() {
+        FrameLayout holder = adHolder;
+        adHolder = null;
+        if (holder != null && holder.getParent() instanceof ViewGroup) {
+            ((ViewGroup) holder.getParent()).removeView(holder);
         }
     }
 
@@ -58,6 +101,16 @@
                     loadNext();
                 } else {
                     adView = adList.get(0);
+                    renderRequested = false;
+                    renderSucceed = false;
+                    adDestroyed = false;
+                    pendingShowActivity = null;
+                    for (int i = 1; i < adList.size(); i++) {
+                        NativeExpressADView extraView = adList.get(i);
+                        if (extraView != null) {
+                            extraView.destroy();
+                        }
+                    }
                     AdData adData = adView.getBoundData();
                     if (null != adData) {
                         updateEcpmPrice(adData.getECPM(), adData.getECPMLevel());
@@ -76,11 +129,25 @@
             @Override
             public void onRenderFail(NativeExpressADView nativeExpressADView) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView != adView) {
+                    return;
+                }
+                renderSucceed = false;
+                destroyAd();
             }
 
             @Override
             public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (nativeExpressADView != adView || adDestroyed) {
+                    return;
+                }
+                renderSucceed = true;
+                Activity act = pendingShowActivity != null ? pendingShowActivity.get() : null;
+                pendingShowActivity = null;
+                if (act != null && !act.isFinishing()) {
+                    attachAdView(act);
+                }
             }
 
 
@@ -106,6 +173,9 @@
                 AppLog.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (adListener != null) {
                     adListener.onAdClosed();
+                }
+                if (nativeExpressADView == adView) {
+                    destroyAd();
                 }
             }
 
@@ -173,27 +243,43 @@
 
     @Override
     protected void doShow(Activity act) {
-        if (adView != null) {
-            if (adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-               adView.render();
-            }
-        }
-
-        if (adView != null) {
-            if (adView.getParent() == null && params != null && params.getBannerContainer() != null) {
-                ViewGroup bannerContainer = params.getBannerContainer();
-                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                FrameLayout parentlayout = new FrameLayout(act);
-                lp.gravity = Gravity.CENTER;
-                bannerContainer.addView(parentlayout, lp);
-                FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                adLp.gravity = Gravity.CENTER;
-                parentlayout.addView(adView, adLp);
-                BannerContainerController.bindDestroyCallback(parentlayout, adView, () -> {
-                    destroyAd();
-                });
-            }
-        }
+        if (adView == null || adDestroyed || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        if (adView.getParent() != null) {
+            return;
+        }
+        if (renderSucceed) {
+            attachAdView(act);
+            return;
+        }
+        pendingShowActivity = new WeakReference<>(act);
+        if (!renderRequested) {
+            renderRequested = true;
+            adView.render();
+        }
+    }
+
+    /**
+     * 渲染成功后将广告挂载到 banner 容器中
+     */
+    private void attachAdView(Activity act) {
+        if (adView == null || adDestroyed || adView.getParent() != null
+                || params == null || params.getBannerContainer() == null) {
+            return;
+        }
+        ViewGroup bannerContainer = params.getBannerContainer();
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout parentlayout = new FrameLayout(act);
+        lp.gravity = Gravity.CENTER;
+        bannerContainer.addView(parentlayout, lp);
+        FrameLayout.LayoutParams adLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        adLp.gravity = Gravity.CENTER;
+        parentlayout.addView(adView, adLp);
+        adHolder = parentlayout;
+        BannerContainerController.bindDestroyCallback(parentlayout, adView, () -> {
+            destroyAd();
+        });
     }
 
     @Override
